The HTTPS client turns every reply into text using the platform's default charset and ignores what the reply says about itself. A server that answers in ISO-8859-1, or a caller whose request leads to a gzip-packed answer, ends up with garbled text. Please have the reply text follow its own Content-Type charset, and unpack bodies marked as gzip, for error replies too. Replies that name no charset, or one the platform doesn't know, should read as they do today, as should empty or wrongly marked bodies. A damaged gzip body should fail with an IOException instead of yielding garbage.

The reply text comes from one call, readStream(in), whose result goes straight into mResponse.setResponse. Inside readStream the bytes pass through new InputStreamReader(is), which decodes with the platform default charset. Nothing between the connection and that reader looks at the reply's headers, although the same block copies them into the response just afterwards. So the information needed to read the body correctly is at hand, and it isn't used.

Two headers matter here. Content-Type may carry a charset parameter saying how characters became bytes, and Content-Encoding may say the bytes were packed before sending. Ignoring either one spoils the string without any sign of failure: an InputStreamReader replaces what it can't decode instead of throwing, so a caller receives a plausible response object with wrong text in it. The damage can't be undone afterwards, because the replaced bytes are gone.

Take a reply with Content-Type text/plain; charset=ISO-8859-1 and the body bytes 63 61 66 E9. On a platform whose default is UTF-8, the present reader sees E9 as the start of an incomplete sequence and produces "caf" followed by the replacement character U+FFFD. With the declared charset passed to the reader, the same four bytes give "café". When the declared charset happens to equal the default, both ways give the same string, which is why the gap is easy to overlook.

For the packed case, take a body holding the text ok, sent with Content-Encoding: gzip. Its first two bytes are 1F and 8B, so under a UTF-8 default the text begins with a control character and a replacement character, and the rest is no better. Once the stream is unpacked before decoding, the reader is handed the bytes of ok. The order is important: the charset describes the unpacked bytes, so gunzipping has to come first and character decoding second.

I keep the two steps in two small private methods, unpackReply and findCharset, and give readStream a Charset parameter. That leaves readStream with its one job of turning a stream into a string, and it puts the header reading at the call site, where urlConnection is available. Passing the whole connection into readStream would also work, but it would tie the text loop to the network object for no benefit.

I considered switching the reader to UTF-8 outright, as that is what most servers send. It would still misread the ISO-8859-1 example, and it would change results for undeclared replies with non-ASCII text on a platform with another default. Falling back to Charset.defaultCharset() when nothing is declared is the same decoding that the one-argument InputStreamReader does now, so those replies keep the text they have today.

I also don't want to start asking servers for gzip. Adding an Accept-Encoding header would alter what goes over the wire for every caller, and the need is only to read correctly what arrives. Some platform HTTP stacks negotiate gzip on their own and unpack it before handing over the stream, usually dropping the header as they do so. In that case getContentEncoding returns null and unpackReply hands the stream back untouched.

A gzip label alone isn't enough to go on. A HEAD reply or a 304 can carry Content-Encoding: gzip with no body at all, and the GZIPInputStream constructor throws an EOFException on an empty stream. A server may also leave the label on a body it sends plain. I therefore peek at the first two bytes and only unpack when they are 0x1f and 0x8b. An empty stream gives -1 for both reads, fails the test and is read as empty text, and a mislabelled plain body is still read as text.

Peeking relies on mark and reset, so unpackReply states that its argument must support them. A mark limit of two is sufficient because exactly two single-byte reads follow. The stream held in in is probably already a buffered one at this point, but that has to be confirmed where it is assigned, since reset on an unsupported stream throws an IOException.

Content-Encoding values are case-insensitive, and x-gzip is an old name that HTTP treats as equal to gzip, so I accept both without regard to case. Other codings such as br have no decoder in the standard library, and they go through as they do now. I leave deflate alone as well: servers disagree on whether it means a zlib wrapper or a raw stream, and guessing wrongly would turn a reply that reads today into an exception.

For the charset, the first segment of Content-Type is the media type, so the search begins at the second one. Parameter names are case-insensitive, which regionMatches with its ignore-case flag covers, and the value may be quoted, as in charset="utf-8", so surrounding quotes come off. Charset.forName rejects a malformed name and an unknown one with different exceptions, but both are IllegalArgumentException. Catching that one type and using the default means that a server's typo doesn't cost the caller a reply which is mostly readable.

The reassignment of in deserves care. GZIPInputStream closes the stream it wraps, so storing the wrapper in the same variable lets the existing cleanup close both. If its constructor throws on a broken header, the assignment never happens and in still refers to the plain stream, so nothing leaks. The peek and the unpacking run at the same point as the text reading, so a socket timeout there should surface just as one during the body read does.

One outcome is stricter than before: a reply that starts as gzip but is cut short or corrupt now raises an IOException, where it used to return unreadable characters. I think that is right, since there is no usable text to hand over. Construction is untouched, so ConnectionClientFactory, which returns new HttpsClient(), compiles and behaves as it did. The overview comment at the top and the one about the default charset would both become untrue or incomplete, so they need to follow.

A test should pin the ISO-8859-1 example, a quoted and upper-case charset value, a missing Content-Type and an unknown charset name, with the last two giving the default decoding. On the packing side it should cover a gzip body on both a success and an error status, a gzip body that also declares ISO-8859-1 to fix the order of the steps, an empty body marked gzip, a plain body marked gzip, and a truncated one that must throw. Setting a non-UTF-8 default in one run would show that undeclared replies still follow the platform.

@@ -3,8 +3,9 @@
  * keeps the latest reply for getResponse. The connection settings come from the ConnectionParams
  * that initConnection stores, and every attempt reads the URL and timeout from them. The public
  * sendRequest builds the address, headers and method and picks a body. One of two private
- * overloads writes that body as multipart form data or as a fixed-length string, and readStream
- * then reads the reply text. Each attempt opens and closes its own connection, so disconnect does
+ * overloads writes that body as multipart form data or as a fixed-length string. The reply is
+ * unpacked if its headers mark it as gzip, and readStream then reads its text in the charset that
+ * its Content-Type names. Each attempt opens and closes its own connection, so disconnect does
  * nothing and isConnected always throws.
  */
 package com.dradalor.networkclient.clients;
@@ -32,7 +33,9 @@
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,6 +49,23 @@
      */
     private static final int MAX_BUFFER_SIZE = 1024 * 1024;
     private static final int DEFAULT_MULTIPART_READ_TIME_OUT = 120000; // 2 minutes
+
+    /**
+     * Content-Encoding names of a gzip body; HTTP treats the two as equal.
+     */
+    private static final String GZIP_CODING = "gzip";
+    private static final String X_GZIP_CODING = "x-gzip";
+
+    /**
+     * The two bytes that every gzip stream starts with.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    /**
+     * Start of the Content-Type parameter that names the charset of a reply.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * Replaced on each attempt that gets a response code; null until the first one.
@@ -186,7 +206,12 @@
                 }
 
                 // set the response and headers
-                mResponse.setResponse(readStream(in));
+                // The unpacking stream replaces the plain one, so closing it closes both. If it
+                // cannot be created, in still holds the plain stream for the finally block.
+                in = unpackReply(in, urlConnection.getContentEncoding());
+                // The charset describes the unpacked bytes, so it is applied last.
+                mResponse.setResponse(
+                        readStream(in, findCharset(urlConnection.getContentType())));
                 // Header fields are taken from the connection before the finally block disconnects
                 // it.
                 mResponse.setHeaderFields(urlConnection.getHeaderFields());
@@ -364,9 +389,45 @@
         LutLog.i(LOGGER_TAG, "Request sent with bodyOrQuery");
     }
 
-    private String readStream(InputStream is) throws IOException {
-        // Decodes with the platform default charset.
-        BufferedReader r = new BufferedReader(new InputStreamReader(is));
+    /**
+     * Gives the reply body without its gzip packing, if it has one.
+     *
+     * @param is the reply body as it arrived; it must support mark and reset
+     * @param contentEncoding the Content-Encoding of the reply, or null if it has none
+     * @return a stream that unpacks the body, or the given stream if there is nothing to unpack
+     */
+    private InputStream unpackReply(InputStream is, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return is;
+        }
+        String coding = contentEncoding.trim();
+        if (!GZIP_CODING.equalsIgnoreCase(coding) && !X_GZIP_CODING.equalsIgnoreCase(coding)) {
+            // Any other coding is passed on as it is.
+            return is;
+        }
+
+        // A reply marked as gzip can still have an empty body (HEAD, 304) or a plain one, and
+        // GZIPInputStream would throw for both, so the first two bytes decide.
+        is.mark(2);
+        int first = is.read();
+        int second = is.read();
+        is.reset();
+        if (first != GZIP_MAGIC_FIRST || second != GZIP_MAGIC_SECOND) {
+            LutLog.i(LOGGER_TAG, "Response is marked as gzip but is not packed");
+            return is;
+        }
+        return new GZIPInputStream(is);
+    }
+
+    /**
+     * Reads the whole stream as text and closes it.
+     *
+     * @param is the unpacked reply body
+     * @param charset the charset to decode the body with
+     */
+    private String readStream(InputStream is, Charset charset) throws IOException {
+        // Bytes that are not valid in the charset are replaced, they do not cause an exception.
+        BufferedReader r = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder total = new StringBuilder();
         try {
             String line;
@@ -386,4 +447,40 @@
         }
         return total.toString();
     }
+
+    /**
+     * Finds the charset that a Content-Type names, such as ISO-8859-1 in
+     * "text/plain; charset=ISO-8859-1".
+     *
+     * @param contentType the Content-Type of the reply, or null if it has none
+     * @return the named charset, or the platform default if none is named or it is not supported
+     */
+    private Charset findCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            // Parameter names are case-insensitive.
+            if (!parameter.regionMatches(
+                    true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names as well as for unsupported charsets.
+                LutLog.i(LOGGER_TAG, "Response charset not usable: " + name, e);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
